The oral practice choice page forgets the learner's pick when the activity is recreated, for example after rotation or when the process returns from the background. The buttons come back unselected, but next is left in whatever state the layout gives it. Before any pick, the stored choice already reads as option A, so a tap on next can open dialogue practice with code 0 that nobody chose. The page should keep the chosen option across recreation and show it again. It should not leave this page until the learner has actually chosen A or B.

The activity holds the learner's choice in a plain int field, switchCode. The field comment says it "starts at 0 before any choice is made". The A and B branches of onClickView set switchCode, mark one button selected and the other not, and enable next. The next branch builds the route to the dialogue practice activity and passes switchCode as "code" and pid as "id". The code never reads the saved instance state. initData only injects the ARouter extras and sets the title.

That leaves two gaps. The first is recreation. When Android recreates the activity, the new instance starts with switchCode at 0 again. Android does not persist a view's selected or enabled flags in its automatic view state, so both buttons come back unselected and next takes whatever the layout declares. The learner's pick is gone. The second gap is that 0 means two things. It means "option A" and also "nothing chosen yet", so the next branch cannot tell a real A from no choice at all. Whether next starts disabled depends entirely on the layout file. The Java code does nothing to enforce that rule.

What I want is simple. The choice lives in the saved instance state. The buttons are rebuilt from it when the page comes back. "Nothing chosen" has its own value that can never be forwarded as a code. pid needs no such care: it comes from the intent extras through ARouter.inject, and the intent survives recreation.

For the sentinel I use a private constant NO_SELECTION equal to -1. switchCode is initialised to it. The dialogue practice screen only ever receives 0 or 1, so -1 cannot clash with a real code. I considered a Boolean or a second "hasSelection" flag. That would mean two fields that must be kept in step, and the saved state would need two keys. One int with a sentinel keeps a single source of truth and a single key, KEY_SWITCH_CODE.

onClickView currently sets the button states by hand in two mirrored blocks. Restoring state needs exactly the same work. So I move that logic into one private helper, applySelection(int code), with three cases. Code 0 selects A, deselects B and enables next. Code 1 does the mirror image. Anything else sets switchCode to NO_SELECTION, clears both buttons and disables next. The A and B branches call the helper with 0 and 1. initData calls it with the restored value. The existing comment about exclusive selection moves onto the helper, because that is where the rule now lives.

In initData, the restore runs after ARouter.getInstance().inject(this) and the title. It reads savedInstanceState.getInt(KEY_SWITCH_CODE, NO_SELECTION) when the bundle is non-null, and otherwise uses NO_SELECTION. The default argument covers a bundle that lacks the key, so a missing key never turns into 0. The restore relies on the bound buttons existing when initData runs. BaseActivity probably binds the ButterKnife views after setContentView and before it calls initData, since the layout id comes from initView just before. That ordering is worth checking once, because applySelection touches btnA, btnB and next.

The saving side is an override of onSaveInstanceState that calls super first and then puts switchCode under the key. I place it next to the other view callbacks such as killMyself. It uses only Bundle and NonNull, which are already imported. BaseActivity probably does not override onSaveInstanceState itself. Calling super keeps whatever the framework and any base class store anyway.

The next branch gets an early return when switchCode is still NO_SELECTION. Since applySelection disables next in that state, the guard should rarely fire. It is still the one place that decides what gets forwarded, so it should not trust the button state alone. I do not show a message there. That would need a new string resource, and staying on the page is already the right outcome.

This change has one visible effect on a fresh start. initData now calls applySelection(NO_SELECTION), which explicitly disables next and clears both buttons. If the layout already declares next disabled, nothing changes. If it does not, the page now refuses to move on until a choice is made, which is the intended rule. Once the learner has picked, the route, the extra names "code" and "id", and their values stay exactly as before. The dialogue practice screen sees no difference.

Here is one example, a screen routed with id 7. Today the learner taps B, so switchCode is 1, B is selected and next is enabled. Then the device rotates. The new instance has switchCode 0, no button selected, and next in its layout state. If next happens to be tappable, the route opens with code=0 and id=7, which is the wrong option. With the change, onSaveInstanceState stores 1. initData reads 1 back and applySelection(1) selects B and enables next. Tapping next opens the route with code=1 and id=7.

A second example is a fresh start with no tap. Today switchCode is 0, and a tap on next, if the layout allows it, sends code=0 and id=7. With the change, switchCode is -1 and next is disabled. If a tap still reaches onClickView, the guard returns and no navigation happens.

The comments need updating to stay true. The header comment at the top of the class gains a sentence about surviving recreation and about next doing nothing without a choice. The switchCode javadoc now says it holds 0, 1 or NO_SELECTION instead of starting at 0. The two new constants get short javadocs in the same style. The callers do not change. The ButterKnife binding still calls onClickView(View), and the Dagger members injector still targets the same class and fields.

A test should pin down four things. First, a recreated activity after choosing B shows B selected, A unselected and next enabled. Second, after choosing A and recreating, a tap on next navigates with code 0. Third, a fresh start has next disabled and neither button selected. Fourth, a click on next while nothing is chosen does not start the dialogue practice route. An ActivityScenario with recreate() covers the first two, and a direct call to onClickView with the next button covers the guard.

@@ -3,7 +3,8 @@
  * screen with that choice. Dagger supplies the presenter in setupActivityComponent, ARouter fills
  * pid from the route's "id" extra in initData, and the bound buttons feed onClickView. Tapping A
  * or B stores switchCode and enables the next button; tapping next forwards switchCode as "code"
- * and pid as "id" to the dialogue practice route.
+ * and pid as "id" to the dialogue practice route. The choice survives recreation of the activity
+ * through the saved instance state, and next does nothing until a choice has been made.
  */
 package com.cybenia.business_learn.mvp.ui.activity.happy_chinese;
 
@@ -32,6 +33,15 @@
 
 public class OralPracticeSwitchPageActivity extends BaseActivity<OralPracticeSwitchPagePresenter> implements OralPracticeSwitchPageContract.View {
 
+    /**
+     * Marks that neither option has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the chosen option is kept in the saved instance state.
+     */
+    private static final String KEY_SWITCH_CODE = "switch_code";
+
     @BindView(R2.id.btn_a)
     Button btnA;
     @BindView(R2.id.btn_b)
@@ -44,10 +54,9 @@
     @Autowired(name = "id")
     public int pid;
     /**
-     * Holds 0 for option A or 1 for option B; as an int field it starts at 0 before any choice is
-     * made.
+     * Holds 0 for option A, 1 for option B, or NO_SELECTION until the learner makes a choice.
      */
-    private int switchCode;
+    private int switchCode = NO_SELECTION;
 
 
     @Override
@@ -70,6 +79,12 @@
         // Must run before any navigation so pid holds the routed id rather than 0.
         ARouter.getInstance().inject(this);
         setTitle(getString(R.string.public_spoken_title));
+        // Restore the choice made before recreation; a fresh start leaves nothing selected.
+        int restored = NO_SELECTION;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SWITCH_CODE, NO_SELECTION);
+        }
+        applySelection(restored);
     }
 
     @Override
@@ -99,22 +114,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCH_CODE, switchCode);
+    }
+
     @OnClick({R2.id.btn_a, R2.id.btn_b, R2.id.btn_next})
     void onClickView(View view){
         int id = view.getId();
-        // Selection is exclusive: choosing one button deselects the other, and either choice
-        // enables next.
         if (id == R.id.btn_a){
-            switchCode = 0;
-            btnA.setSelected(true);
-            btnB.setSelected(false);
-            next.setEnabled(true);
+            applySelection(0);
         }else if(id == R.id.btn_b){
-            switchCode = 1;
-            btnB.setSelected(true);
-            btnA.setSelected(false);
-            next.setEnabled(true);
+            applySelection(1);
         }else if (id == R.id.btn_next){
+            // Without a choice there is no code to forward, so stay on this page.
+            if (switchCode == NO_SELECTION){
+                return;
+            }
             // Example: after tapping B on a screen routed with id 7, this opens the dialogue
             // practice route with code=1 and id=7.
             ARouter.getInstance().build("/business_learn/DialoguePracticeActivity")
@@ -123,4 +140,28 @@
                     .navigation();
         }
     }
+
+    /**
+     * Applies a choice to the buttons. Selection is exclusive: choosing one button deselects the
+     * other, and either choice enables next. NO_SELECTION, or any other value, clears both buttons
+     * and disables next.
+     */
+    private void applySelection(int code){
+        if (code == 0){
+            switchCode = 0;
+            btnA.setSelected(true);
+            btnB.setSelected(false);
+            next.setEnabled(true);
+        }else if(code == 1){
+            switchCode = 1;
+            btnB.setSelected(true);
+            btnA.setSelected(false);
+            next.setEnabled(true);
+        }else {
+            switchCode = NO_SELECTION;
+            btnA.setSelected(false);
+            btnB.setSelected(false);
+            next.setEnabled(false);
+        }
+    }
 }
